The CMRepDb session manager can only find its Hibernate XML config as a file on disk. The path in cmrepdbDS_config_file is resolved against the JVM working directory. When the application is started from another directory, or when the config is packaged inside the application, no session factory is built. Every currentSession call then logs an error and returns null. The same setting should also accept a location on the classpath when no file exists at that path. Existing setups that point at a real file must keep working exactly as they do now.

Today the first currentSession call loads hibernate.properties through the class loader and reads cmrepdbDS_config_file. It wraps that value in a File and passes it straight to Configuration.configure(File). The comment above that line already admits the weak spot: a relative path is resolved against the JVM working directory. If the process starts anywhere other than the expected directory, configure fails. The failure is caught and logged as "buildSessionFactory() exception: …", and currentSession returns null. Because factory stays null, every later call repeats the same failure.

There is an awkward asymmetry here. hibernate.properties itself is always looked for on the classpath, but the file it points to is only looked for on disk. The obvious improvement is to let that one setting name a classpath resource too. The XML can then ship next to hibernate.properties and no longer depends on the working directory.

I considered a new property to choose between file and resource, or a separate resource key. Both would mean new settings that existing deployments do not have. A fallback is simpler and fits what the code already has. The file is tried first, exactly as now. Only when no regular file exists at that path is the same string tried on the class loader that loaded hibernate.properties. Configuration also has configure(String), which reads a classpath resource. Since the library already offers both forms, I only need to pick between them.

I put the choice in a small private helper that returns the Configuration, and the call site becomes configuration(file, configLocation).buildSessionFactory(). The helper checks file.isFile(). If that is false, it strips one leading slash and asks CMRepDbDSSessionManager.class.getClassLoader().getResource for the name. If the resource exists, it calls configure("/" + resource). Otherwise it falls through to configure(file). That fall-through matters: when neither the file nor the resource exists, Hibernate gets the file just as today. It reports it as missing, the existing catch logs it, and null is returned. The error path therefore stays unchanged.

Some edge cases. A missing cmrepdbDS_config_file still makes new File(null) throw before the helper runs. That is today's behaviour and I leave it alone. An existing file always wins over a same-named resource, so current deployments get the same configuration. A path naming a directory is not a regular file, so it is tried as a resource. It will almost certainly not be found and then goes to configure(file) as before. Each branch logs one info line saying which source it used. That is the only difference a working setup will see.

Two examples. With cmrepdbDS_config_file=cmrepdbDS.cfg.xml, a working directory that lacks that file, and the XML at the root of the classpath, the present code throws inside configure(file), logs the exception and returns null. Under the new lines isFile() is false and getResource("cmrepdbDS.cfg.xml") is non-null. configure("/cmrepdbDS.cfg.xml") runs and a factory is built, so the first call returns factory.getCurrentSession(). With an absolute path to an existing file, both versions call configure(file). The only addition is the log line naming the file's absolute path.

Besides the call site and the helper, the class header comment has to change. It currently says the setting is an XML config path. The comment on the File line should also say that the same location is tried on the classpath when no file is there. The comment on the single catch stays true, since every failure still goes through it. The shutdown hook and closeFactory are untouched. Callers such as QueryCMRepDb keep calling currentSession and closeSession as before.

A test should cover three things. A classpath-only config yields a non-null session. An existing file still takes precedence over a resource of the same name. When neither exists, currentSession returns null, and a later call after the config becomes available builds the factory. That shows the retry behaviour is kept.

@@ -1,8 +1,9 @@
 /*
  * Builds one Hibernate SessionFactory for the CMRepDb data source on first use and hands out its
  * contextual sessions. Under the class lock, the first currentSession call reads
- * hibernate.properties from the classpath, takes the XML config path under cmrepdbDS_config_file,
- * builds the factory and registers a shutdown hook that calls closeFactory. Later calls reuse the
+ * hibernate.properties from the classpath, takes the XML config location under
+ * cmrepdbDS_config_file (a file path, or a classpath resource when no such file exists), builds
+ * the factory and registers a shutdown hook that calls closeFactory. Later calls reuse the
  * static factory until closeFactory clears it, and then the next call builds a new one. Setup
  * failures are logged and returned as null.
  */
@@ -60,8 +61,11 @@
                 return null;
             }
 
-            // A relative path is resolved against the JVM working directory.
-            file = new File(hibernateProperties.getProperty("cmrepdbDS_config_file"));
+            final String configLocation = hibernateProperties.getProperty("cmrepdbDS_config_file");
+
+            // A relative path is resolved against the JVM working directory. If no file exists
+            // there, the same location is tried as a classpath resource.
+            file = new File(configLocation);
             
             try
             {
@@ -69,7 +73,7 @@
                     logger.debug("About to buildSessionFactory!");
                 // A single catch covers every failure, including HibernateException. On failure
                 // factory stays null and no hook is added.
-                factory = new Configuration().configure(file).buildSessionFactory();
+                factory = configuration(file, configLocation).buildSessionFactory();
             }
             catch (Exception e) 
             {
@@ -97,6 +101,33 @@
         // Returns the session Hibernate binds to the current context, so repeated calls in one
         // context see the same session.
         return factory.getCurrentSession();
+    }
+
+    /**
+     * Returns a Configuration for the CMRepDb data source. The location is used as a file
+     * path when such a file exists; otherwise it is tried as a classpath resource, so the
+     * XML config can be packaged with the application. When neither exists the file is
+     * still handed to Hibernate, which reports it as missing.
+     *
+     * @param file
+     *					The config location as a file.
+     * @param location
+     *					The config location as given in hibernate.properties.
+     * @return A Configuration read from the file or the classpath resource.
+     */
+    private static Configuration configuration(File file, String location)
+    {
+        if(!file.isFile())
+        {
+            final String resource = location.startsWith("/") ? location.substring(1) : location;
+            if(CMRepDbDSSessionManager.class.getClassLoader().getResource(resource) != null)
+            {
+                logger.info("Reading cmrepdbDS_config_file from classpath: " + resource);
+                return new Configuration().configure("/" + resource);
+            }
+        }
+        logger.info("Reading cmrepdbDS_config_file from file: " + file.getAbsolutePath());
+        return new Configuration().configure(file);
     }
 
     /**
